DailyScheduleBuilder lets a later call override any single-valued setting, but activities only ever accumulate. Anyone who prepares a builder with common settings and default time slots cannot give one day a different programme without starting a new builder and repeating everything else. It should be possible to swap the collected activities for a new set, while existing withActivity calls keep accumulating as they do today.

The class comment states the asymmetry plainly: single-valued features are replaced by later calls, while both activity overloads append to one shared list. A setter such as withDefaultTimeSlotDuration does a plain put on featureValues, so the last call wins. Activities have no counterpart to that. Once a slot has been handed to the builder, it will be in whatever gets built, and the only way out is a fresh builder with the date, start time, bow number and the rest supplied again.

Changing withActivity itself so that it replaces is not an option, because accumulating is its documented behaviour and chains may depend on it. I know of a caller that passes two activities in one withActivity call, which would survive such a change, but a chain that adds slots in steps would silently lose the earlier ones. A separate pair of methods named replaceActivity leaves that contract alone and says at the call site what happens. I prefer this to a bare method that only empties the list, since what a caller normally wants is the new programme, and an empty collection still covers the case of having none.

Both new overloads take the same parameters as the withActivity ones, a collection or a first item plus varargs. Each removes the DAILY_SCHEDULE__ACTIVITY entry from featureValues and then delegates to the matching withActivity overload, so storing and ordering of slots stay in one place and there is no second way of filling that key. Take a builder that has received a and b and now needs only c. Today the one available call is withActivity(c), and the recorded activities become a, b, c. With replaceActivity(c) they become just c, and a following withActivity(d) gives c, d.

Two edge cases deserve thought. The removal comes before the delegation, so a null collection, which withActivity probably rejects with a NullPointerException, also costs the builder its earlier activities; that is a caller error and I accept it. The other is position in the chain. The class comment says calls can be chained in any order, and this becomes the exception: withActivity(a).replaceActivity(b) yields b, while the reverse order yields b, a. The comment has to say so, otherwise it would mislead.

A test should pin down that replaceActivity discards slots from both withActivity overloads, that slots appended afterwards follow the replacement in order, that an empty collection results in no activities, and that a single-valued setting such as the first bow number survives the swap. Reusing one builder for several days also relies on build leaving the recorded values in place, which I still have to check. If the model contains its time slots, as is probably the case, putting the same slot objects into a second schedule would move them out of the first, which is one more reason to be able to supply fresh slots per day.

@@ -3,8 +3,10 @@
  * DailySchedule when build is called. Each with-method stores or appends one feature value and
  * returns the builder, so calls can be chained in any order. build then copies every recorded
  * value onto an object created by RegattaFactory.eINSTANCE. Single-valued features are replaced by
- * later calls, while both activity overloads append to one shared list, so repeated withActivity
- * calls accumulate.
+ * later calls, while both withActivity overloads append to one shared list, so repeated
+ * withActivity calls accumulate. The replaceActivity overloads discard that list and start it
+ * afresh; they are the exception to the free order of calls, as they only affect activities given
+ * before them.
  */
 package com.ixrorex.rw.model.regatta.builder;
 
@@ -127,6 +129,27 @@
     }
 
     
+    /**
+     * Discards all activities collected so far and records the given ones instead, so a prepared
+     * builder can be given another programme while its other values stay. An empty collection
+     * leaves no pending activities; later withActivity calls append to the new list.
+     */
+    public DailyScheduleBuilder replaceActivity(Collection<TimeSlot> activity) {
+        featureValues.remove(RegattaPackage.Literals.DAILY_SCHEDULE__ACTIVITY);
+        return withActivity(activity);
+    }
+
+    
+    /**
+     * Same as the collection variant, for one or more activities listed directly; item comes
+     * first, then items in their given order.
+     */
+    public DailyScheduleBuilder replaceActivity(TimeSlot item, TimeSlot... items) {
+        featureValues.remove(RegattaPackage.Literals.DAILY_SCHEDULE__ACTIVITY);
+        return withActivity(item, items);
+    }
+
+    
     public DailyScheduleBuilder withDefaultTimeSlotDuration(Time defaultTimeSlotDuration) {
         featureValues.put(RegattaPackage.Literals.DAILY_SCHEDULE__DEFAULT_TIME_SLOT_DURATION, defaultTimeSlotDuration);
         return this;
